The web screen builds its goods instructions and training sign-up addresses by gluing raw values straight into the query string. Any value holding characters such as '&', '=', '+', '#' or a space corrupts the request. A '+' in the phone number, for example, reaches the server as a space, and an '&' inside certificate_str splits into a bogus extra parameter. A missing extra is also sent as the literal text "null". Every value placed in these query strings should be escaped properly, and a missing value should be sent empty rather than as "null".

Two of the three branches in processLogic build a URL by string concatenation. The "goodList" branch appends goodsId and goodsType after MyConstant.GOODS_URL. The fallback branch appends article_id, the logged-in user's phone number, the type and certificate_str to one of two training base URLs. None of these values is escaped. The comment above the training URLs even says so: the values are joined without encoding, so missing extras appear as "null".

That causes real misbehaviour, not just untidiness. In a query string, '&' and '=' are structural, '#' starts a fragment, and '+' means a space to most servers. A phone number stored as "+8613800000000" therefore reaches the server as " 8613800000000". A certificate_str of "a&b=c" becomes certificate_str=a plus a stray parameter b=c. A missing extra is turned into the four-character string "null", which the server cannot tell apart from a real value. The screen's whole job is to hand correct parameters to these pages, so this is a bug in its core logic.

I want one small private helper that turns a possibly-null String into a safe query value. It returns an empty string for null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). URLEncoder produces form encoding, so a space becomes '+', and query-string parsers on the server side decode that back to a space. UTF-8 is always supported on Android, but the checked UnsupportedEncodingException still has to be handled. In that unreachable case I fall back to the raw value rather than throwing, which keeps today's behaviour. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

Every dynamic value in both branches goes through the helper: goodsId, goodsType, article_id, the phone number, type and certificate_str. The literal keys such as "innerid=", "&userid=" and "&article_type=" stay exactly as they are. So do the base constants, which are still trusted to end with the right separator, because the existing comment relies on GOODS_URL already carrying one. I assume getPhone_number() returns a String, since it is concatenated directly today. That still has to be confirmed when compiling.

While I am in the training branch, I collapse the duplicated concatenation. The "chair" check only decides which base URL is used, TRAIN_URL_STAT2 for "chair" and TRAIN_URL_STAT otherwise, and the rest of the query is identical in both arms. Choosing the base first and building the query once means the encoding is applied in one place, so the two arms cannot drift apart. I also fix the comment so it no longer promises raw joining and "null". The "boxUrl" branch loads a fixed constant, so Activity_Goods, which sends only flag "boxUrl", is unaffected. Fragment_Train's launch of this screen keeps working with the same extras. Only the wire form of the values it passes changes.

Some edge cases. Plain alphanumeric values are left unchanged by URLEncoder, so the common case is byte-for-byte identical. goodsId "7" with goodsType "2" still yields GOODS_URL + "innerid=7&type=2", and I keep that example in the comment. Chinese text in certificate_str or type becomes percent-encoded UTF-8 instead of raw characters. The WebView would otherwise have had to guess how to encode those, and different versions do this inconsistently. An empty extra stays empty.

Two concrete examples show the difference. Take type "chair", article_id "12", phone "+8613800000000" and certificate_str "a&b=c". Today the result is TRAIN_URL_STAT2 + "12&userid=+8613800000000&article_type=chair&certificate_str=a&b=c". With the fix it becomes TRAIN_URL_STAT2 + "12&userid=%2B8613800000000&article_type=chair&certificate_str=a%26b%3Dc". If certificate_str is missing, today's "&certificate_str=null" becomes "&certificate_str=".

A test should pin down the following: null becomes an empty string, alphanumerics pass through untouched, and '+', '&', '=', '#' and a space are escaped. It should also check that the "chair" and non-"chair" types still pick their respective base URLs with the same query. The goods URL for plain ids must remain unchanged.

@@ -28,6 +28,9 @@
 import mh.alrilor.com.base.Base_Activity;
 import mh.alrilor.com.base.Base_Presenter;
 import mh.alrilor.com.base.MyConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Activity_Web extends Base_Activity {
     @BindView(R.id.we_view)
@@ -65,8 +68,10 @@
             String googId = getIntent().getStringExtra("goodsId");
             String type = getIntent().getStringExtra("goodsType");
             // Concatenated with no '?' added, so GOODS_URL must already end in a query separator;
-            // e.g. goodsId "7" and goodsType "2" append "innerid=7&type=2".
-            String url = MyConstant.GOODS_URL + "innerid=" + googId + "&type=" + type;
+            // e.g. goodsId "7" and goodsType "2" append "innerid=7&type=2". Both values are
+            // URL-encoded, and a missing one is sent empty.
+            String url = MyConstant.GOODS_URL + "innerid=" + encodeQueryValue(googId)
+                    + "&type=" + encodeQueryValue(type);
             mWebView.loadUrl(url);
         } else {
             // Fallback branch used by Activity_Swip_Result's btn_now, which sends article_id, type
@@ -74,29 +79,18 @@
             String article_id = getIntent().getStringExtra("article_id");
             String type = getIntent().getStringExtra("type");
             String certificate_str = getIntent().getStringExtra("certificate_str");
-                String url;
                 // Type "chair" selects TRAIN_URL_STAT2 and any other type selects TRAIN_URL_STAT.
                 // Both URLs get the same query: userid is the logged-in user's phone number, and
-                // the values are joined without encoding, so missing extras appear as "null".
-                if ("chair".equals(type)) {
-                    url = MyConstant.TRAIN_URL_STAT2 +
-                            article_id +
-                            "&userid=" +
-                            MyApplication.getInstance().getUser_2().getPhone_number() +
-                            "&article_type=" +
-                            type +
-                            "&certificate_str=" +
-                            certificate_str;
-                } else {
-                    url = MyConstant.TRAIN_URL_STAT +
-                            article_id +
-                            "&userid=" +
-                            MyApplication.getInstance().getUser_2().getPhone_number() +
-                            "&article_type=" +
-                            type +
-                            "&certificate_str=" +
-                            certificate_str;
-                }
+                // every value is URL-encoded, so a missing extra is sent as an empty value.
+                String baseUrl = "chair".equals(type) ? MyConstant.TRAIN_URL_STAT2 : MyConstant.TRAIN_URL_STAT;
+                String url = baseUrl +
+                        encodeQueryValue(article_id) +
+                        "&userid=" +
+                        encodeQueryValue(MyApplication.getInstance().getUser_2().getPhone_number()) +
+                        "&article_type=" +
+                        encodeQueryValue(type) +
+                        "&certificate_str=" +
+                        encodeQueryValue(certificate_str);
                 mWebView.loadUrl(url);
                 tvTitle.setText("培训报名");
             }
@@ -116,6 +110,21 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_in_bottom2top, R.anim.anim_out_top2bottom);
                 break;
+        }
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data so characters such as '&', '=', '+' and '#' do
+     * not break the query; a missing value becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
